A meta extension group can only grow one property at a time, and every addition re-sorts the whole property list. A group loaded from a large configuration is sorted once per property, and there is no way to take a property back out of a group or to ask how many it holds without copying the array. Groups should support adding many properties at once and removing a property again, which detaches it from the group. They should also report their size cheaply. Order must stay exactly as today: sorted, with equal orders kept in insertion order.

Today the group holds its properties in an ArrayList that is kept sorted by appending the new definition and then calling Collections.sort on the whole list. The comment on the add method already admits the cost: loading n properties sorts n times. The config loader adds definitions one by one, and the base provider adds a backend property to a default group. A group with a long list of properties therefore pays a full sort for every single insert, even though the list was already in order before each one.

The group is also append-only. The only ways to touch its contents are addMetaExtensionProperty and the getter, which hands back a fresh array copy. Anything that wants to drop a property, for example when a provider builds its own default group and later decides a property does not belong there, has no way to do it. Anything that only wants the size has to allocate an array just to read its length.

For the single add I keep the public signature and the ordering contract, but I stop re-sorting. Because the list is sorted before the call, the new definition only needs to go to the right position. A stable sort of the list with one element appended places that element after every element that compares less than or equal to it and before every element that compares greater. That is exactly the upper-bound position, so I find it with a binary search that moves right whenever compareTo returns zero or less, then insert with add(index, element). The result is the same sequence the old code produced, without sorting everything.

I considered Collections.binarySearch, which the code's use of Collections suggests. It returns an arbitrary index among equal elements, though, so with several properties of the same order it could put the new one in the middle of them and break the insertion-order guarantee the field comment promises. A hand-written upper bound is a few lines and is exact.

For loading many properties at once, I add a bulk method that takes a collection. It appends them all, sets each parent, and sorts once at the end. Since Collections.sort is stable, this gives the same order as adding them one after another with the single method. The config loader can probably move to it later, but nothing forces that. Its per-property calls keep working and keep their order.

Removal matches by identity rather than equals. I do not know whether the property definition overrides equals, and identity is what the group really tracks, because it is the object whose parent entity was set to this group. On success the definition is detached by setting its parent entity back to null, and the method returns true. If the definition is not in the group, nothing changes and it returns false. Removing from a sorted list keeps it sorted, so no re-sort is needed. The count method simply returns the list size.

Two examples. Suppose the group holds A with order 1 and B and C both with order 2, and D with order 2 is added. The old code appends D and sorts, giving A, B, C, D. The new search compares against B and C, treats both as less than or equal, and settles on index 3, again A, B, C, D. Adding E with order 0 to that list: the old code sorts E to the front, and the new search finds every element greater and inserts at index 0. Both give E, A, B, C, D.

There is one small difference at the edges. With a null argument and a non-empty list, the old code appended the null before anything failed. The new code probably fails in compareTo before touching the list, which leaves the group intact. I add no null handling beyond that.

Besides the methods, a few comments have to change. The field comment now describes sorted insertion rather than a sort after every add. The getter's note about how to change the group should name the new bulk and remove methods. I also need imports for Collection and Iterator. A test should check that mixed-order single adds produce the same sequence as a bulk add of the same items, and that equal orders keep insertion order in both paths. It should also check that removal returns false for a foreign definition, and that removing one leaves the rest in order while the count drops by one.

@@ -1,7 +1,9 @@
 package net.torterex.gdf.metaextensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     
 	/**
-	 * Kept sorted by order after every add; Collections.sort is stable, so equal orders keep
+	 * Kept sorted by order; single adds are inserted after all properties that do not sort
+	 * after them, and bulk adds use the stable Collections.sort, so equal orders keep
 	 * insertion order.
 	 */
 	private List<MetaExtensionPropertyDef> metaExtensionProperties = new ArrayList<MetaExtensionPropertyDef>();
@@ -37,8 +40,17 @@
 	 * @return The meta property definitions for this group
 	 */
     public MetaExtensionPropertyDef[] getMetaExtensionProperties() {
-        // Returns a copy; use addMetaExtensionProperty to change the group.
+        // Returns a copy; use addMetaExtensionProperty, addMetaExtensionProperties or
+        // removeMetaExtensionProperty to change the group.
         return metaExtensionProperties.toArray(new MetaExtensionPropertyDef[metaExtensionProperties.size()]);
+    }
+
+    /**
+     * Gets the number of property definitions in this group without copying them
+     * @return The number of meta property definitions in this group
+     */
+    public int getMetaExtensionPropertyCount() {
+    	return metaExtensionProperties.size();
     }
 
     /**
@@ -46,10 +58,51 @@
      * @param metaPropDef The new meta property definition
      */
     public void addMetaExtensionProperty(MetaExtensionPropertyDef metaPropDef) {
-    	this.metaExtensionProperties.add(metaPropDef);
-		// Each add resorts the whole list, so loading n properties sorts n times.
+		// The list is already sorted, so insert after the last property that does not sort
+		// after the new one; this matches what a stable sort of the appended list gives.
+		int low = 0;
+		int high = this.metaExtensionProperties.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.metaExtensionProperties.get(mid).compareTo(metaPropDef) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+    	this.metaExtensionProperties.add(low, metaPropDef);
+		metaPropDef.setParentEntity(this);
+    }
+
+    /**
+     * Adds several meta property definitions to the group, sorting only once
+     * @param metaPropDefs The new meta property definitions
+     */
+    public void addMetaExtensionProperties(Collection<? extends MetaExtensionPropertyDef> metaPropDefs) {
+		for (MetaExtensionPropertyDef metaPropDef : metaPropDefs) {
+			this.metaExtensionProperties.add(metaPropDef);
+			metaPropDef.setParentEntity(this);
+		}
+		// Collections.sort is stable, so the result matches adding them one by one.
 		Collections.sort(this.metaExtensionProperties);
-		metaPropDef.setParentEntity(this);
+    }
+
+    /**
+     * Removes a meta property definition from the group. The definition is matched by
+     * identity and is detached from this group.
+     * @param metaPropDef The meta property definition to remove
+     * @return true if the definition was part of this group
+     */
+    public boolean removeMetaExtensionProperty(MetaExtensionPropertyDef metaPropDef) {
+		Iterator<MetaExtensionPropertyDef> it = this.metaExtensionProperties.iterator();
+		while (it.hasNext()) {
+			if (it.next() == metaPropDef) {
+				it.remove();
+				metaPropDef.setParentEntity(null);
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
